The profile tests do the same work several times over. The tab test selects the status, audio and book tabs again and again, once for each thing it checks, although one visit would answer most of it. The rule that only the poster may change a video's thumbnail has a test to itself, which opens the same profile as the same viewer and binds the same row as the test for tapping a video. Please cut these repeated tab selections and profile starts so the class costs less to run. Every present check must stay, including that returning to an earlier tab works.

The expensive unit in this class is not an assertion but what comes before it. Opening a profile starts a whole activity, and selecting a tab sets the item on the bottom navigation view and then idles the loopers so that the tab's data can arrive. Reading an item count or a visibility afterwards costs next to nothing. So the place to save is the number of starts and selections, and the tab test is where they pile up.

That test first loops over five menu items and asserts one row in each list. It then selects the status tab again to read the row's text, loops over status and audio once more to check that the add button is gone, selects the book tab to get a row, and selects the book tab yet again to keep its list for the deletion check. That makes ten selections on one profile: five in the first loop, one for the text, two in the second loop and two for books.

Several of those selections change nothing. The second loop begins on the status tab directly after the text check has selected it, so the item is set while it is already current. The two book selections have only a row click and some intent reading between them, with the same profile still on the same tab. Each still pays for setting the item and for an idle.

The cause is how the test is arranged: it is grouped by kind of check and not by tab. I turn it round, so that whatever can be asserted about a tab is asserted while that tab is showing. The paired arrays then have no purpose, since each tab has its own short sequence of checks, and the pairing of menu item and list can be read directly from each call.

One thing the repetition gives today is worth keeping on purpose. When the test reads the status text, it has come back to the status tab from the book tab, so it also proves that a tab can be left and returned to. A strict single pass would lose that without anyone noticing. I therefore visit status, then audio, then status again, and read the row text on the return, which is where it is read now.

Counted through, the new sequence is video, quotes, status, audio, status, book: six selections where there are ten. The single selection on the profile without books stays as it is. The book tab comes last for a reason: the deletion check needs a list that is still attached, and nothing selects another tab on that profile after it.

Keeping the book list from its one visit needs some care, because the test later sets the books node to null and expects that same list to drop to 0 items. Between the visit and the deletion, the test clicks a row, pops the resulting intent, and opens another profile over this one. None of that touches the first profile's navigation. The present code also opens the other profile after taking its list, so the list lives through the same steps as before, and only the extra selection in front of it disappears.

With example values, the status tab holds one item by the viewed user and one by somebody else. Under the present lines its count of 1 is read on the first visit, its text on a second selection, and the missing button on a third. Under the new lines the first visit gives the count of 1 and View.GONE, and the return gives the seeded status text and View.GONE again. The expected results are the same, and the button is now checked on both arrivals.

The second saving is a whole profile start. The test for the thumbnail rule signs in a viewer who is not the poster, opens the profile, takes the first video row and chooses the thumbnail item from its menu. The test for tapping a video begins with the same viewer, the same profile and the same row. I move the refusal into the tapping test and let the separate one go, which also saves whatever the setup does before each test.

Order matters in the combined test. The refusal has to come before the tap, because its last assertion is that the profile has started no screen. At that point nothing has been clicked except the menu, so the assertion means exactly what it means today. The tap follows, and the next started intent must be the short video screen, so a screen wrongly started by the refused choice would be caught there as well.

I rename the combined test so that its name covers both things it proves. The price of merging is that a failing refusal now hides the tap checks behind it until it is fixed. I accept that here because both are about one row seen by one viewer, and the toast assertion compares the full message, so a failure still says which half broke. I would not go further and join the tests for reporting, copying links or commenting, since each of those writes data or opens screens of its own.

Another way would be to let the tab helper skip the selection when the item is already current. That removes the immediate repeats, but it would also skip the first selection of the video tab if that is the one a fresh profile starts on, and then the listener behind it would go untested. It would also hide the cost inside a helper, where the shape of the test would invite more repeats. Seeding less data per test is possible too, but it would alter what every profile loads, which is a larger step than this calls for.

Asserting by tab means the one-row check appears five times and the add button check three times. I give each a small private helper beside the one that selects a tab. The explanation of why a count of 1 proves the filter moves into the first of them, so it stands once and does not have to be repeated at each tab. The header comment also gets a sentence on sharing visits, because the natural way to extend this class is to append one more selection, and that is how repetition comes about.

What has to hold afterwards is simple to state. All five lists still show exactly one item, the status and book texts are still read, the book row still opens its screen with the right key and poster, the empty profile still hides its progress bar, and deleting the books still empties the attached list. The refused thumbnail still yields its toast and no started activity. I have not measured the time saved; what the code does show is four fewer tab selections and one fewer profile start.

@@ -4,6 +4,8 @@
  * nodes, one item by AMINA and one by FATIMA, so a tab listing only the opened user's items shows
  * exactly one row. Each test opens screens through TestData.start and follows each hop by popping
  * the next started intent, then checks either views or the database paths the profile writes.
+ * Starting a profile and selecting a tab are the costly steps, so checks that need the same viewer,
+ * profile and tab share one visit instead of repeating it.
  */
 package com.jalrovex.islamicque;
 
@@ -160,32 +162,35 @@
         alldatactivity2 profile = open(AMINA);
         // Another profile opened over this one, then left: the tabs still list Amina's items.
         open(FATIMA);
-        // tabs and lists are paired by index: each menu item shows the list at the same position.
-        int[] tabs = {R.id.searc, R.id.quottes, R.id.quotes, R.id.profile, R.id.book};
-        int[] lists = {R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4, R.id.recyclerView5, R.id.recyclerView};
-        for (int i = 0; i < tabs.length; i++) {
-            RecyclerView list = tab(profile, tabs[i], lists[i]);
-            // Each content node holds one item per author, so a count of 1 shows the tab lists
-            // only the profile's own items.
-            assertEquals(1, list.getAdapter().getItemCount());
-        }
-        // The status row shows the item's postdiscription.
-        assertEquals("Amina status", text(TestData.row(tab(profile, R.id.quotes, R.id.recyclerView4), 0), R.id.textView52));
+        // Whatever a tab shows is checked while it is selected, so no tab is selected again just
+        // for one more check.
+        assertOneOwnItem(tab(profile, R.id.searc, R.id.recyclerView2));
+        assertOneOwnItem(tab(profile, R.id.quottes, R.id.recyclerView3));
+
         // Someone else's status and audio tabs offer no add button.
-        for (int[] tab : new int[][]{{R.id.quotes, R.id.recyclerView4}, {R.id.profile, R.id.recyclerView5}}) {
-            tab(profile, tab[0], tab[1]);
-            assertEquals(View.GONE, profile.findViewById(R.id.floatingActionButton).getVisibility());
-        }
-
-        View book = TestData.row(tab(profile, R.id.book, R.id.recyclerView), 0);
+        assertOneOwnItem(tab(profile, R.id.quotes, R.id.recyclerView4));
+        assertNoAddButton(profile);
+        assertOneOwnItem(tab(profile, R.id.profile, R.id.recyclerView5));
+        assertNoAddButton(profile);
+
+        // The status tab is the one returned to, as coming back to a tab must work too. Its row
+        // shows the item's postdiscription.
+        RecyclerView statuses = tab(profile, R.id.quotes, R.id.recyclerView4);
+        assertEquals("Amina status", text(TestData.row(statuses, 0), R.id.textView52));
+        assertNoAddButton(profile);
+
+        // The book tab comes last and stays selected, so its list is still attached further down.
+        RecyclerView books = tab(profile, R.id.book, R.id.recyclerView);
+        assertOneOwnItem(books);
+        View book = TestData.row(books, 0);
         assertEquals("Amina book", text(book, R.id.textView5));
         // Tapping the book row opens kulActivity2 with the book's key and its poster.
         book.performClick();
         Intent toBook = next(profile, kulActivity2.class);
         assertEquals("-b1", toBook.getStringExtra("postid"));
         assertEquals(AMINA, toBook.getStringExtra("postby"));
-        // A profile without books stops the progress bar; the books deleted, the list empties.
-        RecyclerView books = tab(profile, R.id.book, R.id.recyclerView);
+        // A profile without books stops the progress bar; the books deleted, the list kept from the
+        // visit above empties.
         alldatactivity2 vera = open(VERA);
         tab(vera, R.id.book, R.id.recyclerView);
         // The progress bar lives inside the con container, so it is looked up there.
@@ -252,11 +257,19 @@
     }
 
     @Test
-    public void aVideoRowOpensTheShortVideoScreen() {
+    public void aVideoRowOpensTheShortVideoScreenButOnlyThePosterMayChangeItsThumbnail() {
         TestData.signIn(VERA);
         alldatactivity2 profile = open(AMINA);
         // recyclerView2 is the video tab's list and is found without selecting a tab.
         View row = TestData.row(profile.findViewById(R.id.recyclerView2), 0);
+        row.findViewById(R.id.imageView55).performClick();
+        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.addshortthemnil);
+        // A viewer who is not the poster gets a toast instead.
+        assertEquals("you only change your posted video themnil", ShadowToast.getTextOfLatestToast());
+        // TestData.started gives null here, so no screen was started. This must stay ahead of the
+        // tap below, which does start one.
+        assertNull(TestData.started(profile));
+
         row.findViewById(R.id.proimages).performClick();
         shortvideoActivity3 video = TestData.start(next(profile, shortvideoActivity3.class));
         // The video screen shows the post's postdiscription.
@@ -326,19 +339,6 @@
     }
 
     @Test
-    public void onlyThePosterMayChangeAThumbnail() {
-        TestData.signIn(VERA);
-        alldatactivity2 profile = open(AMINA);
-        View row = TestData.row(profile.findViewById(R.id.recyclerView2), 0);
-        row.findViewById(R.id.imageView55).performClick();
-        click(ShadowPopupMenu.getLatestPopupMenu(), R.id.addshortthemnil);
-        // A viewer who is not the poster gets a toast instead.
-        assertEquals("you only change your posted video themnil", ShadowToast.getTextOfLatestToast());
-        // TestData.started gives null here, so no screen was started.
-        assertNull(TestData.started(profile));
-    }
-
-    @Test
     public void signedOutVisitorIsSentToLoginAndCannotFollow() {
         // No signIn in this test, so the profile is viewed signed out.
         alldatactivity2 profile = open(AMINA);
@@ -373,6 +373,17 @@
         return profile.binding.con.findViewById(list);
     }
 
+    private static void assertOneOwnItem(RecyclerView list) {
+        // Each content node holds one item per author, so a count of 1 shows the tab lists only
+        // the profile's own items.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void assertNoAddButton(alldatactivity2 profile) {
+        // Reads the tab that is selected now; it selects none itself.
+        assertEquals(View.GONE, profile.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
     private static void choose(alldatactivity2 profile, int item) {
         profile.binding.imageView5.performClick();
         // The menu's click listener is called with the chosen item, as a tap on it would.
